The recruit list always cuts each company's tag row down to the first four tags, and that number is fixed inside the binding code. Screens that embed this list can't show fewer tags on narrow layouts or show every tag where there is room. Screens should be able to choose the per-row tag limit, or turn it off. Existing screens must keep showing at most four tags.

Today, when a row has company info, onBindViewHolder checks `companyInfoResp.getTemptations().length > 4`. If there are more than four, it passes `Arrays.copyOfRange(..., 0, 4)` to the holder's temptationAdapter. Otherwise it passes the whole array. The literal 4 appears twice, and the comment "最多展示4个标签" describes it. The cap is right for the home screen, which probably has limited horizontal room. But it is baked into the adapter, so a host that wants a different density has no way to get it. The single caller constructs the adapter, sets the click listener and calls refresh(List). It never touches tag display at all.

I want an adapter-level option that sits beside setOnClickItemListener, because both configure how rows behave. The limit is stored in a field that defaults to a named constant holding 4, so a caller that never sets it sees exactly today's result. I considered a constructor parameter, but that would change the signature the home holder uses. A setter keeps `new HomeCRecruitAdapter(context)` working unchanged. A value of zero or less means "no limit". That gives callers a clear way to show every tag and avoids `copyOfRange(..., 0, 0)` producing an empty tag row by accident.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already visible rebind with the new limit. A setter that only affected rows bound later would leave the screen inconsistent. In onBindViewHolder, the condition becomes `maxTemptationCount > 0 && length > maxTemptationCount`, and the copy range ends at maxTemptationCount. The else branch still passes the full array, and I update the comment so it no longer says four. The no-company branch still clears the tags with an empty list, so recycled holders are unaffected by the limit.

Some examples. A company with 6 tags shows the first 4 today, and still shows 4 under the default. With the limit set to 2 it shows the first 2. With the limit set to 0 or -1 it shows all 6. A company with 3 tags shows all 3 under any positive limit of 3 or more, the same as today. With a limit of 2 it shows only the first 2. Tag order never changes, because copyOfRange always starts at index 0.

A test should pin down four things. The default still truncates a 6-tag company to 4. A custom positive limit truncates to exactly that count. A non-positive limit passes the full array through. Setting the same value twice does not trigger a second full rebind. The row margin logic, the job-type mapping and the click handling stay as they are.

@@ -70,6 +70,27 @@
 
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 默认每行最多展示的公司标签数
+     */
+    private static final int DEFAULT_MAX_TEMPTATION_COUNT = 4;
+
+    /**
+     * 每行最多展示的公司标签数，小于等于0时不限制
+     */
+    private int maxTemptationCount = DEFAULT_MAX_TEMPTATION_COUNT;
+
+    /**
+     * 设置每行最多展示的公司标签数，小于等于0时展示全部标签；已显示的行会重新绑定
+     */
+    public void setMaxTemptationCount(int maxTemptationCount) {
+        if (this.maxTemptationCount == maxTemptationCount) {
+            return;
+        }
+        this.maxTemptationCount = maxTemptationCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -164,9 +185,9 @@
             // B · C".
             holder.companyInfoTV.setText(companyInfo);
 
-            // 最多展示4个标签
-            if (companyInfoResp.getTemptations().length > 4) {
-                holder.temptationAdapter.refresh(Arrays.asList(Arrays.copyOfRange(companyInfoResp.getTemptations(), 0, 4)));
+            // 最多展示maxTemptationCount个标签，小于等于0时全部展示
+            if (maxTemptationCount > 0 && companyInfoResp.getTemptations().length > maxTemptationCount) {
+                holder.temptationAdapter.refresh(Arrays.asList(Arrays.copyOfRange(companyInfoResp.getTemptations(), 0, maxTemptationCount)));
             } else {
                 holder.temptationAdapter.refresh(Arrays.asList(companyInfoResp.getTemptations()));
             }
